Two of the collect tests can pass or fail for reasons unrelated to what they check. The server test waits only for a count of six entries, so the check on the login and register send-success reports can run before both have arrived. It also throws if a report has no remark. The timer test's final check passes even if the receiver was never registered, and nothing shows that ticks stop reaching it once it unregisters. Each wait should last until the checked entries or state are really there, and each check should fail if the behaviour is missing.

The server test calls `onEventLogin` and `onEventRegister` and then waits with `Flow.await(() -> server.collected.size() >= 6)`. The comment explains the six: four request types plus the send-success reports for login and register. The assertions that follow are about content, though. They check that `init_success`, `init_request`, `login_request` and `register_request` are among the types, and that the joined remarks of the `event_send_success` entries mention both the login and the register event name. The wait counts entries. The assertions look for particular entries.

That only works if no entries other than those six are collected before both reports are in. The init entries are probably reported during the SDK start in the `@Before` method, before either event fires, and they count towards the six like any other entry. If init or anything else reports one entry more than the comment assumes, the count is reached once the login report is in and before the register one arrives. Take this order: `init_request`, `init_success`, one further init entry, `login_request`, `register_request`, then the login `event_send_success`. That is six entries. The wait ends, `sent` holds only the login remark, and the assertion fails even though the register report may come a moment later. The test then depends on thread timing, not on what the SDK does.

The fix keeps the count and adds the content to the wait. The test waits until at least six entries are in, the four types are present, and the send-success remarks contain both event names. Only then does it assert. I keep `size() >= 6` in the condition on purpose. The old wait required six entries before the test could go on, so removing it would make the test weaker. With the content in the condition, reaching six is no longer enough on its own.

Both the wait and the assertions need the same two views of `server.collected`: the list of types, and the sorted, joined remarks of the send-success entries. I move them into two private helpers so the condition and the checks cannot drift apart. I also turn the two event-name fragments into constants next to `DAY`, because the wait and the assertion both use them. Writing the JSON fragments twice with hand-escaped quotes is how a typo would slip into one of the two places.

The remark stream has a second flaw. `map(e -> e.get("remark")).sorted()` sorts by natural order. Once two or more send-success entries exist and one has no remark, the comparison throws a `NullPointerException` from inside the stream. The test fails with a stack trace, not with a message about what is missing. Inside the new wait this is worse, because the condition runs over and over while entries arrive. The helper drops missing remarks before sorting. A report without a remark cannot carry an event name, so nothing the test looks for is lost. This needs `java.util.Objects` for `Objects::nonNull`, so the imports change too.

I considered copying `server.collected` into a local list before streaming, in case the server thread appends while the test reads. The old code already streams the same collection right after the wait, and the list is probably safe to read this way, so I leave that alone and fix only the wait and the null remark.

The negative check on `play_session` and `launch_app3` stays as it is and still reads the same `sent` string. Waiting for the positive content first makes it no weaker than before: it still runs once the login and register reports are in.

In the timer test, the last section sets the activation time 61 days back and calls `tickUntil(() -> !CollectTimerReceiver.hasRegisterReceiver())`, then asserts `assertFalse(CollectTimerReceiver.hasRegisterReceiver())`. `tickUntil` checks its condition before every tick, including the first. If the receiver is not registered at that point, for any reason, the loop sends zero ticks. `assertFalse` holds, `raised` is still empty from the earlier `clear()`, and the test passes. Nothing in it shows that the receiver unregistered itself. I add `assertTrue(CollectTimerReceiver.hasRegisterReceiver())` before the 61-day time is stored. Earlier in the same test, ticks stored the activation time and raised `on3dayStay`, so the receiver should be registered here. If it is not, the test now says so and does not pass vacuously.

The same section also trusts `hasRegisterReceiver()` completely. A flag that reports false while the receiver still gets `ACTION_TIME_TICK` would pass. To check the effect and not only the flag, I reuse what the first section of the test shows: while the receiver listens, ticks store an activation time when none is stored. After unregistration I save `0L` under `APP_ACTIVE_FIRST_TIME` and send a full ten ticks with `tickUntil(() -> false)`. A receiver that still listened would store a time close to now, as it did at the start. An unregistered one leaves the zero. So the test asserts that `loadLongKey(key, 0)` is still `0`, that `raised` is still empty, and that `hasRegisterReceiver()` is still false. The SDK probably treats a stored zero the same as no value, because the first section reads the key with a default of `0` and waits for it to become non-zero. If it checked only for the key's presence, this part would hold trivially, but it could not give a false failure.

I thought about testing that a time past the three-day mark raises nothing after unregistration. But `on3dayStay` has already been raised once in this test, and the SDK may well suppress a repeat whether or not it is listening. That check could pass for the wrong reason, so the stored activation time is the better signal.

I leave the earlier sections of the timer test alone. The three-day part stops ticking at the first raise and compares the list with `Collections.singletonList("on3dayStay")`. The future-time part sends all ten ticks. Neither has the vacuous-pass problem. The comment above the 61-day part needs one more sentence explaining why the registration is asserted first, and the new part gets its own comment.

Nothing the helpers touch is used outside this class. `recordCollectors` keeps its signature and its behaviour, so its other user, which takes the returned list of heard calls, is unaffected. `tickUntil` is unchanged, and its comment about a supplier that never holds still describes how the new full-report tick is sent. The timer test now catches a receiver that was never registered or that keeps hearing ticks after it reports itself unregistered. The server test fails only when a checked entry is really missing, not when it arrives late.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -37,6 +38,11 @@
      * One day in milliseconds, used to move the stored activation time back or forward.
      */
     private static final long DAY = 86400000L;
+    /**
+     * What a send-success remark holds for the login and for the register event.
+     */
+    private static final String LOGIN_SENT = "\"event_name\":\"login\"";
+    private static final String REGISTER_SENT = "\"event_name\":\"register\"";
     private StandInServer server;
     private Activity activity;
 
@@ -80,6 +86,22 @@
         }
     }
 
+    /**
+     * The type of every entry the test server has collected so far.
+     */
+    private List<String> collectedTypes() {
+        return server.collected.stream().map(e -> e.get("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * The remarks of the send-success reports collected so far, sorted and joined with "|".
+     * Reports without a remark are left out: they name no event, and sorting cannot place them.
+     */
+    private String sentRemarks() {
+        return server.collected.stream().filter(e -> "event_send_success".equals(e.get("type")))
+                .map(e -> e.get("remark")).filter(Objects::nonNull).sorted().collect(Collectors.joining("|"));
+    }
+
     @Test
     public void timeTicksRecordTheFirstActivationThenRaiseTheReachedMilestone() {
         List<String> raised = recordCollectors();
@@ -103,25 +125,36 @@
         tickUntil(() -> false);
         assertTrue(raised.isEmpty());
 
-        // After 61 days the timer receiver unregisters itself without raising anything.
+        // After 61 days the timer receiver unregisters itself without raising anything. It must
+        // be registered beforehand, or the check below would hold without a single tick.
+        assertTrue(CollectTimerReceiver.hasRegisterReceiver());
         prefs.saveLongKey(key, System.currentTimeMillis() - 61 * DAY);
         tickUntil(() -> !CollectTimerReceiver.hasRegisterReceiver());
         assertFalse(CollectTimerReceiver.hasRegisterReceiver());
         assertTrue(raised.isEmpty());
+
+        // Once unregistered, ticks no longer reach it: a cleared activation time is not stored
+        // again, as the first ticks did, and a full report raises nothing.
+        prefs.saveLongKey(key, 0L);
+        tickUntil(() -> false);
+        assertEquals(0L, prefs.loadLongKey(key, 0));
+        assertTrue(raised.isEmpty());
+        assertFalse(CollectTimerReceiver.hasRegisterReceiver());
     }
 
     @Test
     public void conversionEventsAndTheirCallbacksAreMirroredToTheServer() {
         CollectManager.getInstance().onEventLogin(CollectEvents.LOGIN_CHANNEL, true);
         CollectManager.getInstance().onEventRegister(CollectEvents.CHANNEL_REGISTER, true);
-        // At least six entries are awaited: the four request types plus the send-success reports
-        // for login and register.
-        Flow.await(() -> server.collected.size() >= 6);
-        List<String> types = server.collected.stream().map(e -> e.get("type")).collect(Collectors.toList());
-        assertTrue(types.containsAll(Arrays.asList("init_success", "init_request", "login_request", "register_request")));
-        String sent = server.collected.stream().filter(e -> "event_send_success".equals(e.get("type")))
-                .map(e -> e.get("remark")).sorted().collect(Collectors.joining("|"));
-        assertTrue(sent, sent.contains("\"event_name\":\"login\"") && sent.contains("\"event_name\":\"register\""));
+        List<String> expected = Arrays.asList("init_success", "init_request", "login_request", "register_request");
+        // At least six entries are awaited, and among them the four types above and the
+        // send-success reports for login and register. The entries sent for init count towards
+        // the six as well, so the count alone can be reached before both reports are in.
+        Flow.await(() -> server.collected.size() >= 6 && collectedTypes().containsAll(expected)
+                && sentRemarks().contains(LOGIN_SENT) && sentRemarks().contains(REGISTER_SENT));
+        assertTrue(collectedTypes().containsAll(expected));
+        String sent = sentRemarks();
+        assertTrue(sent, sent.contains(LOGIN_SENT) && sent.contains(REGISTER_SENT));
         // The conversion stub only sends launch_app3 and play_session when the config enables
         // them, so their absence shows the SDK left both off.
         assertFalse(sent.contains("play_session") || sent.contains("launch_app3"));
